Pulling to refresh the daily list while a further page is still loading shows the wrong content: the late page takes the place of the whole list, the first page never appears, and later loads continue from the wrong position. A refresh that fails also loses the reader's place, so the next load-more starts over from page 1 and throws away the rows already shown.

A refresh should always end with the first page, even when it is asked for during another load, and a failed one should leave both the rows and the paging position as they were.

The trouble comes from req.pageNum having three jobs at once. It is the value sent to the server, the record of which page load-more should fetch next, and the thing the response handler reads to decide whether an answer replaces the list or is appended to it. Those meanings agree only while nothing changes the number between sending a request and handling its answer.

onRefresh breaks that. It writes 1 into req.pageNum and only then calls reqData, which returns at once if isReq is set. The refresh is dropped, but its side effect on the shared number stays behind. The comment there says the reset is done so that the handler sees page 1, and that is the flaw: the handler that sees it may belong to a different request.

Take a list with five pages in total, pages 1 and 2 on the screen, and page 3 loading. The user pulls to refresh. Today pageNum goes from 3 to 1 and no request is sent. When page 3 arrives, the handler finds pageNum equal to 1 and hands page 3 to setDatas, so the rows of pages 1 and 2 vanish. Then 1 is compared with 5, load-more is enabled and pageNum becomes 2. The next load-more appends page 2 below page 3, and page 1 is nowhere.

The second case needs no overlap. Pages 1 to 3 are shown and pageNum is 4. A refresh sets it to 1 and the request fails. onErrorResponse clears isReq and stops the animations but does not restore the number. The old rows are still there, yet the next load-more sends page 1, and its answer replaces all three pages.

The smallest remedy would be to check isReq before resetting pageNum in onRefresh. That stops the late page from replacing the list, but the refresh is still silently thrown away, and the failure case is untouched. Remembering the old number and putting it back on error would cover the failure, but the handler would still depend on a field that others may write. I prefer to separate the meanings.

So each request carries its page as a parameter of reqData, and the callbacks use that captured value to choose between setDatas and AppendDatas. A new field, nextPage, holds the load-more position and is assigned in one place only, after a page has been handed to the adapter. req.pageNum is written when a request starts and never moves on a response. Because isReq allows one request at a time, the shared request object can stay, and I do not have to guess which of its other fields a fresh one would need.

For a refresh during a load I want it kept, not dropped. A boolean is enough, since several pulls during one load all ask for the same thing. Cancelling the running request would be quicker for the user, but nothing in these lines shows a way to cancel through the HTTP client, and running two requests side by side would give up the rule that isReq enforces. Waiting for the current answer is the modest choice.

One distinction matters. If the request under way is already for the first page, as during the initial load, its answer satisfies the refresh too, so sending a second identical request would be waste. refreshList therefore sets the flag only when the page in flight is a later one. A load-more trigger that arrives during any request is still ignored, as it is now.

When a later page finishes with a refresh waiting, I discard its content. Appending it first would only flash rows that the first page is about to replace. Since nextPage has not moved, nothing is lost if the refresh then fails: in the five-page example nextPage stays 3 and load-more asks for page 3 again. If the refresh succeeds, page 1 replaces the list and nextPage becomes 2.

The same applies when the later page fails. The waiting refresh starts and its own outcome is what the user hears about, so the error of the superseded request is not shown. That is a visible change, but I think a right one: a message about a page that no longer matters, followed by a good refresh, would only confuse. If the connection is really down, the refresh fails as well and goes through handleError, including the existing finish on an empty list.

The animations need care too. Until the waiting refresh answers, the pull indicator should keep running, so both callbacks check for it before they stop anything. At present the success path calls only refreshComplete, whereas the error path calls loadMoreComplete as well. I let both paths use one helper that calls the two, which also settles a load-more trigger that was ignored during a refresh. Calling both is already what happens on every failure, so it is probably harmless on success; the footer is worth a look on a device.

A waiting refresh brings one new risk: the user leaves while the later page is loading, and its answer then starts another request for a screen that is gone. Clearing the flag in onDestroy prevents this. Whether the listener itself still delivers answers after that point is a separate matter that I leave alone.

The rule for the end of the list stays an equality with totalpagecount. On the last page load-more is switched off and nextPage remains on that page, which matches what pageNum does today. A refresh that finds only one page sets nextPage to 1 whatever it was before. req remains public, but its pageNum now names the page last requested instead of the next one; I still have to check that nothing outside reads it, which seems unlikely.

A test should hold back the answers and drive both callbacks by hand. It should pin that a pull during page 3 leads to a request for page 1 once page 3 succeeds or fails, that page 3 never reaches the adapter, and that the following load-more asks for page 2. It should also pin that a failed refresh with three pages shown is followed by a request for page 4, that a pull during the first load sends nothing extra, and that destroying the screen drops a waiting refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of daily learning items, fetched from one endpoint with a
  * single request object that the activity reuses and changes between calls. onCreate sets the
- * request type and first page, starts the first load and then registers with EventBus. A refresh
- * resets the page to 1, while load-more sends whatever page number is stored, and each successful
- * response moves that number on. The isReq flag lets only one request run at a time. PraiseEvent
- * posts update the matching item's collection state and count in the adapter data, then patch any
- * on-screen row found by tag.
+ * request type, starts the first load and then registers with EventBus. A refresh asks for page 1,
+ * load-more asks for the page after the last one shown, and only a response that brings a page
+ * moves that position on. The isReq flag lets only one request run at a time; a refresh that comes
+ * while a later page is loading waits for it and then runs in its place. PraiseEvent posts update
+ * the matching item's collection state and count in the adapter data, then patch any on-screen row
+ * found by tag.
  */
 package cn.com.dorbedor.activity
 
@@ -47,6 +48,11 @@
         val umengId = "EveryDayActivity"
 
         /**
+         * The page a refresh asks for; its answer replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * A null context is ignored, so nothing is started.
          */
         fun actionStart(context: Context?) {
@@ -60,14 +66,27 @@
     lateinit var adapter: MainListAdapter
 
     /**
-     * Set while a request is pending and cleared in both response callbacks; overlapping refresh
-     * or load-more triggers are dropped, not queued.
+     * Set while a request is pending and cleared in both response callbacks. A load-more trigger
+     * that comes meanwhile is dropped; a refresh may be kept in refreshWaiting instead.
      */
     var isReq = false
 
     /**
-     * After each successful response, pageNum holds the next page to fetch, or the last page once
-     * the end is reached.
+     * Set when a refresh is asked for while a later page is still loading. The refresh then starts
+     * as soon as that request ends, whatever its outcome, and the late page is not shown.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * The page load-more asks for: one past the last page shown, or the last page itself once the
+     * end is reached. It moves only when a response brings a page, so a failed refresh leaves it
+     * in step with the rows still on the screen.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * The one request object, sent again for every page. pageNum is written only when a request
+     * starts, so it names the page now loading or, when idle, the last one asked for.
      */
     var req = FindDailyLearningsReq()
 
@@ -90,21 +109,61 @@
         findViewById<XRecyclerView>(R.id.xrv_content).setLoadingListener(object :
             XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Reset before reqData so the response handler sees page 1 and replaces the list
-                // instead of appending to it.
-                req.pageNum = 1
-                reqData()
+                refreshList()
             }
 
             override fun onLoadMore() {
-                reqData()
+                loadNextPage()
             }
         })
     }
 
-    private fun reqData() {
+    /**
+     * Loads the first page now, or right after the pending request if that one is for a later page.
+     */
+    private fun refreshList() {
+        if (isReq) {
+            // A first-page request already on its way answers this refresh as well.
+            if (req.pageNum != FIRST_PAGE) {
+                refreshWaiting = true
+            }
+            return
+        }
+        reqData(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
         if (isReq) return
+        reqData(nextPage)
+    }
+
+    /**
+     * Starts the refresh that waited for the request just ended. Returns true if there was one; the
+     * caller then drops its own result and leaves the loading animations running.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        reqData(FIRST_PAGE)
+        return true
+    }
+
+    /**
+     * Stops the header and the footer together, since a load-more trigger may have been dropped
+     * while a refresh was running.
+     */
+    private fun endLoading() {
+        findViewById<XRecyclerView>(R.id.xrv_content).refreshComplete()
+        findViewById<XRecyclerView>(R.id.xrv_content).loadMoreComplete()
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is pending. The
+     * callbacks go by requestedPage, so nothing done meanwhile can change how the answer is used.
+     */
+    private fun reqData(requestedPage: Int) {
         isReq = true
+        req.pageNum = requestedPage
         AppContext.instance.getHttpClient().post("https://api.service.example/learning/findStudyDailyPage.do",
             FindClassicVideoPageRes::class.java,
             req,
@@ -112,12 +171,14 @@
                 override fun onLoginResponse(res: FindClassicVideoPageRes?) {
                     // 关闭请求标记
                     isReq = false
-                    findViewById<XRecyclerView>(R.id.xrv_content).refreshComplete()
+                    // The waiting refresh replaces the whole list, so this page is not shown.
+                    if (startWaitingRefresh()) return
+                    endLoading()
                     if (res != null) {
                         if (res.page != null && res.page.result != null) {
                             // Page 1 replaces the whole list; any later page is appended, then the
                             // adapter is told to redraw.
-                            if (req.pageNum == 1) {
+                            if (requestedPage == FIRST_PAGE) {
                                 adapter.setDatas(res.page.result)
                             } else {
                                 adapter.AppendDatas(res.page.result)
@@ -125,12 +186,9 @@
                             }
                             // 记录当前的页码
                             // 如果已经是最大页码了就不能加载更多了
-                            if (req.pageNum == res.page.totalpagecount) {
-                                findViewById<XRecyclerView>(R.id.xrv_content).setLoadingMoreEnabled(false)
-                            } else {
-                                findViewById<XRecyclerView>(R.id.xrv_content).setLoadingMoreEnabled(true)
-                                req.pageNum++
-                            }
+                            val isLastPage = requestedPage == res.page.totalpagecount
+                            findViewById<XRecyclerView>(R.id.xrv_content).setLoadingMoreEnabled(!isLastPage)
+                            nextPage = if (isLastPage) requestedPage else requestedPage + 1
                         } else {
                             showToast(res.restr)
                         }
@@ -139,8 +197,10 @@
 
                 override fun onErrorResponse(error: VolleyError?) {
                     isReq = false
-                    findViewById<XRecyclerView>(R.id.xrv_content).refreshComplete()
-                    findViewById<XRecyclerView>(R.id.xrv_content).loadMoreComplete()
+                    // The failed page no longer matters; the waiting refresh reports its own
+                    // outcome.
+                    if (startWaitingRefresh()) return
+                    endLoading()
                     NetErrorHelper.handleError(this@EveryDayActivity, error, this@EveryDayActivity)
                     // If the list is still empty, as when the first load fails, the screen closes
                     // instead of showing nothing.
@@ -159,8 +219,7 @@
         ScreenUtils2.adjustStatusBarAndBackground(this)
         initView()
         req.rtype = "0"
-        req.pageNum = 1
-        reqData()
+        refreshList()
         // Registered last and paired with the unregister in onDestroy; without that pairing
         // EventBus would keep a reference to the destroyed activity.
         EventBus.getDefault().register(this)
@@ -168,6 +227,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A response still on its way must not start another request for a closed screen.
+        refreshWaiting = false
         super.onDestroy()
     }
 
